The naming scheme for space database files lives in two places in SpaceDatabase. getDbName builds "db_photos_" + name + ".db", and clearDB repeats the same prefix and suffix as bare literals in its delete filter. If someone changes the naming in one place and not the other, clearDB will quietly leave user data on disk or delete the wrong files.

clearDB also mixes two jobs in one long body: closing the cached instances and deleting files. The logging callback and the migration lookup add more clutter to newInstance.

The class should state the naming rule once and read more simply. Behaviour must not change in any way.

The class has two jobs. It builds one Room database per space name, in a file whose name comes from getDbName. It also wipes all of those databases in clearDB. Both jobs depend on one fact: what a space database file is called. Right now that fact is written twice. getDbName concatenates "db_photos_", the sanitised name and ".db". The loop at the end of clearDB checks name.startsWith("db_photos_") and name.endsWith(".db") using its own copies of the same literals. Nothing ties the two together. If the prefix is renamed in getDbName only, clearDB stops matching any real file and the user's space data survives a clear. That is the real weakness I want to remove.

I will hold the prefix and suffix in two private static final constants. getDbName will build its result from them. The match test moves into a small predicate, isSpaceDbFile, which checks the same two constants plus the existing exclusion of AppDatabase.getDbName(). After this, a file produced by getDbName and a file accepted by the delete filter are defined by the same two values.

I considered having the filter call getDbName for each cached space name instead of matching a pattern. That would change behaviour. clearDB deletes every db_photos_*.db file in app storage, including files for spaces that were never opened in this process and so have no map entry. Pattern matching is the existing contract, and I keep it.

clearDB itself does two unrelated things in sequence, so I split it into two private helpers. closeCachedDatabases walks dbs.entrySet(). For each entry it clears and closes a live referent, then removes the key, exactly as now, including entries whose referent was already collected. deleteDatabaseFiles lists the context's databases and deletes those for which isSpaceDbFile is true. clearDB calls the two helpers in the same order as today, so tables are still cleared and instances closed before any file is deleted.

I keep the per-entry dbs.remove(it.getKey()) and do not replace it with dbs.clear(). A clear() would also drop an entry that another thread inserts while the loop runs. That is a different behaviour, and a refactor should not introduce it. Iterating a ConcurrentHashMap while removing from it is already safe, so nothing else in that loop needs to change.

A worked example: take a space named "a/b". Under the present lines, getDbName("a/b") returns "db_photos_a-b.db". That name starts with "db_photos_" and ends with ".db", so clearDB deletes it unless it equals AppDatabase.getDbName(). Under the new lines, getDbName returns DB_PREFIX + "a-b" + DB_SUFFIX. That is the same string, and isSpaceDbFile gives the same answer for the same reasons.

A second example is a name like "db_photos_a-b.db-journal" in the database list. It does not end with ".db", so it is skipped today and is still skipped afterwards. A file such as "other.db" fails the prefix test in both versions.

newInstance has its own clutter. The anonymous Callback only logs onCreate and onOpen and holds no state. I move it into a single static LOG_CALLBACK shared by every builder. Sharing one stateless callback across instances is harmless because each override only calls super and logs the SupportSQLiteDatabase it is handed.

The tag string "SpaceDatabase" is typed three times in this class, so it becomes a TAG constant. The log lines themselves keep their exact text. The private migrations() method only copies MigrationHelper.INSTANCE.migrations() into a local and returns it. I inline that call into addMigrations and delete the wrapper. That leaves the Migration import unused, so it goes too.

The builder chain keeps the same order: addCallback, addMigrations, fallbackToDestructiveMigration, build. Destructive fallback stays in place, and so does the comment explaining it. The comment about migrations coming from MigrationHelper remains accurate. The Chinese comment and its explanation move onto deleteDatabaseFiles. The remark about skipping AppDatabase's file moves onto isSpaceDbFile, so every comment still describes the code it sits beside.

No public name changes. getDatabase, getDbName and clearDB keep their signatures and results, and every abstract DAO accessor is untouched, so the generated implementation and all repositories compile as before. SpaceDatabaseModule still calls getDatabase with a space id. The existing test that calls clearDB exercises the new structure unchanged. One edge case to watch is static initialisation order: TAG and LOG_CALLBACK are plain static finals with no dependence on dbs, so their order in the class does not matter.

For tests, the key property to pin down is that the two definitions can no longer disagree. A useful case is that for several names, including one with slashes, the file named by getDbName is removed by clearDB. A second case is that the file named by AppDatabase.getDbName(), and any file without the prefix or suffix, survives a clear. A third case is that after clearDB, getDatabase for a previously opened name returns a new instance rather than the closed one.

@@ -11,7 +11,6 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
-import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import cn.lorriren.repository.persistent.space.ActivityAssetDao;
@@ -34,29 +33,52 @@
      */
     static private Map<String, WeakReference<SpaceDatabase>> dbs = new ConcurrentHashMap<>();
 
+    private static final String TAG = "SpaceDatabase";
+
+    /**
+     * Every space database file is DB_PREFIX + sanitised space name + DB_SUFFIX; getDbName builds
+     * names from these and clearDB matches files against them, so the two cannot drift apart.
+     */
+    private static final String DB_PREFIX = "db_photos_";
+    private static final String DB_SUFFIX = ".db";
+
     public static void clearDB() {
+        // Tables are cleared and instances closed before their files are deleted, so no open
+        // handle keeps the old data alive.
+        closeCachedDatabases();
+        deleteDatabaseFiles();
+    }
+
+    private static void closeCachedDatabases() {
         for (Map.Entry<String, WeakReference<SpaceDatabase>> it : dbs.entrySet()) {
             SpaceDatabase db = it.getValue().get();
             if (null != db) {
-                // Tables are cleared and the instance closed before its file is deleted below, so
-                // no open handle keeps the old data alive.
                 db.clearAllTables();
                 db.close();
             }
             // Entries whose referent was already collected are removed here as well.
             dbs.remove(it.getKey());
         }
-        // 删除用户所有的 db 文件: the space databases only (db_photos_<space>.db); the app's other
-        // databases and the SDK's app database are not the user's space data.
+    }
+
+    // 删除用户所有的 db 文件: the space databases only (db_photos_<space>.db); the app's other
+    // databases and the SDK's app database are not the user's space data.
+    private static void deleteDatabaseFiles() {
         Context context = AppContext.getContext();
-        String[] dbNames = context.databaseList();
-        for (String name : dbNames) {
-            // Matches the db_photos_<name>.db pattern that getDbName produces, and skips the name
-            // AppDatabase.getDbName returns so that file survives.
-            if (name.startsWith("db_photos_") && name.endsWith(".db") && !name.equals(AppDatabase.getDbName())) {
+        for (String name : context.databaseList()) {
+            if (isSpaceDbFile(name)) {
                 context.deleteDatabase(name);
             }
         }
+    }
+
+    /**
+     * True for file names of the shape getDbName produces, except the name AppDatabase.getDbName
+     * returns, so that file survives.
+     */
+    private static boolean isSpaceDbFile(String fileName) {
+        return fileName.startsWith(DB_PREFIX) && fileName.endsWith(DB_SUFFIX)
+                && !fileName.equals(AppDatabase.getDbName());
     }
 
     public abstract AlbumDao albumDao();
@@ -144,30 +166,33 @@
     public static String getDbName(String name) {
         // Slashes become dashes so the result is a plain file name: space "a/b" maps to
         // db_photos_a-b.db.
-        return "db_photos_" + name.replaceAll("/", "-") + ".db";
-    }
+        return DB_PREFIX + name.replaceAll("/", "-") + DB_SUFFIX;
+    }
+
+    /** Logs creation and opening of every space database; stateless, so all instances share it. */
+    private static final Callback LOG_CALLBACK = new Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            AppLog.debug(TAG, "onCreate, db:" + db);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            AppLog.debug(TAG, "onOpen, db:" + db);
+            super.onOpen(db);
+        }
+    };
 
     private static SpaceDatabase newInstance(String name) {
-        AppLog.debug("SpaceDatabase", "newInstance, name:" + name);
+        AppLog.debug(TAG, "newInstance, name:" + name);
 
         // Migrations come from MigrationHelper; when no migration path covers a schema version
         // change, fallbackToDestructiveMigration makes Room drop and recreate the tables, losing
         // that space's stored data.
         SpaceDatabase db = Room.databaseBuilder(AppContext.getContext(), SpaceDatabase.class, getDbName(name))
-                .addCallback(new Callback() {
-                    @Override
-                    public void onCreate(SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                        AppLog.debug("SpaceDatabase", "onCreate, db:" + db);
-                    }
-
-                    @Override
-                    public void onOpen(SupportSQLiteDatabase db) {
-                        AppLog.debug("SpaceDatabase", "onOpen, db:" + db);
-                        super.onOpen(db);
-                    }
-                })
-                .addMigrations(migrations())
+                .addCallback(LOG_CALLBACK)
+                .addMigrations(MigrationHelper.INSTANCE.migrations())
                 .fallbackToDestructiveMigration()
                 .build();
         // put overwrites any entry whose referent was collected, so each name holds at most one
@@ -175,9 +200,4 @@
         dbs.put(name, new WeakReference<>(db));
         return db;
     }
-
-    private static Migration[] migrations() {
-        Migration[] ms = MigrationHelper.INSTANCE.migrations();
-        return ms;
-    }
 }
